Source keeps its counters and codes as raw strings: the follower count, the type code, the twitter id, and the "0"/"1" markers for a new source and for horizontal placement. Every caller has to parse or compare that text itself, so the same rules get repeated and can drift. Follower text with grouping commas or Arabic-Indic digits breaks naive parsing, and a null marker makes a plain equals("1") throw. The model should offer safe numeric and boolean readings of these fields, plus a way to write them back in the stored form. Existing accessors, equals, hashCode and the serialized fields must stay as they are.

Source is a plain bean. The constructor fills every string field with either "0" or the empty string, and the setters store whatever the parser hands them. The field comment on followers says the text is stored exactly as received and that nothing is parsed. The same holds for type, twitterId and newSource, which start as "0", and for appearHorizontally, which also starts as "0". The model knows what these fields mean but gives no help in reading them, so every consumer must decide for itself what counts as a number or a set flag.

One consumer already shows the cost. The categories parser tests source.getAppearHorizontally().equals("1"). That throws if the field was ever set to null. It also treats " 1" as off. The follower count is worse. Its text comes from a feed for an Arabic-language audience, so it may well carry grouping commas, the Arabic thousands separator, or Arabic-Indic digits. Any caller that reaches for Long.parseLong gets a NumberFormatException on the grouping commas and the Arabic thousands separator.

I want typed views that sit beside the string accessors and do not replace them. The stored text stays the source of truth, so getFollowers still returns exactly what was received. Both setters keep their signatures, and every existing call that passes a string works as before. The new readers interpret the text on demand. The new writers store the same textual form the constructor uses.

For followers there are three new members: getFollowersCount, hasFollowersCount and setFollowersCount. The reader returns 0 when the text is missing, blank, unreadable, or too big for a long. 0 is the constructor default, and a count that can never go negative is the easiest thing for display code to use. That leaves a real "0" indistinguishable from garbage, so hasFollowersCount answers that question separately and is true for "0". The writer stores Long.toString of the count, clamped at zero. That gives plain ASCII digits, the same shape as the default.

All parsing goes through one private static helper, parseCount. It returns -1 for anything it cannot read, and each public member then maps that value to its own fallback. The helper trims the text and skips ',' and '\u066C'. It takes each remaining character through Character.digit with radix 10, which accepts Arabic-Indic and Extended Arabic-Indic digits as well as ASCII. It rejects a string that has no digit at all, so ",," is unreadable rather than zero. It guards overflow before each step by checking value > (Long.MAX_VALUE - digit) / 10. A nineteen-digit number just past the limit therefore becomes unreadable instead of wrapping silently.

There are a few worked values. With followers "12,500", parseCount gives 12500, getFollowersCount returns 12500 and hasFollowersCount is true. Today the same text makes Long.parseLong throw. Arabic-Indic one-two-three parses to 123. "1.2K" hits the '.' and yields -1, so the count reads 0 and hasFollowersCount is false. The stored text is still "1.2K" for anything that wants to show it verbatim. The constructor default "0" reads as 0 with hasFollowersCount true.

Signs and decimals are rejected on purpose. The helper reads counts and codes, not general numbers, and accepting "-5" for a follower count would only push a nonsense value into the UI. It does mean a negative type code would read as 0 through getTypeCode. The type codes the app uses are probably small non-negative integers, since the default is "0", and anything else falls back to that same default. getTypeCode also maps values above Integer.MAX_VALUE to 0 rather than truncating them, so an int caller never sees a silently changed code.

twitterId gets hasTwitterId, which is true only when the id parses to a positive number. The default "0" and an empty or malformed id both count as having no linked account. That reading is probably what screens mean when they decide whether to show a twitter link. I am not adding a numeric getter for the id: ids can be long, and callers that need the exact value already have the string.

The two "0"/"1" fields get boolean views. isNew and setNew cover newSource, and appearsHorizontally with a setAppearHorizontally(boolean) overload covers appearHorizontally. Reading goes through isFlagSet, which is null-safe and compares the trimmed text to FLAG_ON. The categories parser's exact "1" still reads as true, " 1" now also reads as true, and null reads as false instead of throwing. Writing goes through toFlag and stores "1" or "0", which is the constructor and initializer default for off. The overload cannot capture existing calls: a null literal or any String argument still binds to the String setter, because a primitive boolean parameter cannot accept either.

I am leaving sourceTeam out. Its default is "0" like the flags, but the name reads more like an identifier than a switch, and a boolean view could misrepresent it. newSource is also a judgment call. Its name and its "0" default make it probably a marker, and the boolean view only adds a reading without changing what is stored, so a caller that treats it differently loses nothing.

FLAG_ON and FLAG_OFF are private static finals. They do not enter serialization, and they keep the flag text in one place. No instance field changes, so the serialized field layout stays the same. New public methods do shift the computed default stream identifier, which only matters if serialized copies outlive an app update. These objects are probably passed between screens within one run, so I accept that rather than pin an identifier I cannot derive. equals, hashCode and toString remain untouched. The typed views derive from fields already covered, or from the five fields already left out, so their behaviour is unchanged.

Several comments need updating. The followers field comment claims no parsing happens, which becomes false, so it now says that parsing happens on demand and that only setFollowersCount rewrites the text. The comment on the five initializer-backed fields gains a note that appearHorizontally is a "0"/"1" flag with a boolean view. The class header gains a sentence on the typed views, so a reader of the top of the file knows they exist and that they never alter stored text on read.

Tests should pin down the following. Parsing: "12,500", Arabic-Indic digits, the Arabic thousands separator, surrounding whitespace, "", null, "1.2K", ",,", "-5", and a value one past Long.MAX_VALUE. The count fallback of 0 against hasFollowersCount. setFollowersCount(-3) storing "0". getTypeCode for "0", "7" and a value above Integer.MAX_VALUE. hasTwitterId for "0", "" and "42". isNew and appearsHorizontally for "1", " 1", "0", "true" and null. Finally, that the boolean setters write exactly "1" and "0" and that getAppearHorizontally then returns that text.

@@ -1,7 +1,9 @@
 /*
  * Describes one news source as a serializable bean: ids and display text, image and link URLs,
  * counters and codes kept as strings, and booleans for follow state, verification, loading and how
- * the logo is drawn. Accessors read and write fields directly. equals, hashCode and toString cover
+ * the logo is drawn. Accessors read and write fields directly; alongside them, typed views read the
+ * numeric and "0"/"1" string fields as numbers and booleans without changing what is stored, and
+ * write them back in the same text form. equals, hashCode and toString cover
  * the same nineteen fields, thirteen strings and six booleans, and all three leave out
  * sourceNameShort, sourceTeam, fBtnStyle, appearHorizontally and horizontalSortOrder. Two sources
  * that differ only in those five fields therefore compare equal, hash alike and print alike.
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class Source implements Serializable {
+
+    /**
+     * Text of a set flag in the "0"/"1" string fields.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written for a cleared flag, matching the constructor and initializer defaults.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String sourceId;
     private String sourceName;
@@ -23,7 +34,8 @@
     private String url;
     private String type;
     /**
-     * Stored as text exactly as received; no parsing happens here.
+     * Stored as text exactly as received. The typed count accessors parse it on demand and never
+     * rewrite it, except setFollowersCount, which replaces it with plain ASCII digits.
      */
     private String followers;
     private boolean followed;
@@ -43,7 +55,8 @@
     private boolean leaveMarginWhenHidden;
     /**
      * These five take their defaults from initializers rather than the constructor and are outside
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. appearHorizontally holds "0" or "1" and can also be read and
+     * written as a boolean.
      */
     private String sourceNameShort = "";
     private String sourceTeam = "0";
@@ -136,6 +149,14 @@
         this.twitterId = twitterId;
     }
 
+    /**
+     * True when twitterId holds a positive number; the constructor default "0", empty text and
+     * unreadable text all count as no linked account.
+     */
+    public boolean hasTwitterId() {
+        return parseCount(twitterId) > 0;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -160,6 +181,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a number. Text that is missing, not made of digits or too large for an int
+     * gives 0, the same code the constructor stores.
+     */
+    public int getTypeCode() {
+        long code = parseCount(type);
+        return code < 0 || code > Integer.MAX_VALUE ? 0 : (int) code;
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -168,6 +198,31 @@
         this.followers = followers;
     }
 
+    /**
+     * Reads followers as a count. Surrounding whitespace and grouping commas, Latin or Arabic, are
+     * ignored, and digits in any script Character.digit accepts are read. Missing, blank or
+     * unreadable text, or a value beyond long, gives 0; use hasFollowersCount to tell that apart
+     * from a real zero. The stored text is left as it is.
+     */
+    public long getFollowersCount() {
+        long count = parseCount(followers);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when followers can be read as a count, including "0".
+     */
+    public boolean hasFollowersCount() {
+        return parseCount(followers) >= 0;
+    }
+
+    /**
+     * Stores the count as plain ASCII digits. Negative values are stored as "0".
+     */
+    public void setFollowersCount(long followersCount) {
+        this.followers = Long.toString(Math.max(0, followersCount));
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -224,6 +279,21 @@
         this.newSource = newSource;
     }
 
+    /**
+     * True when newSource is the flag "1", ignoring surrounding whitespace; null or any other text
+     * reads as false.
+     */
+    public boolean isNew() {
+        return isFlagSet(newSource);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same text the constructor default uses.
+     */
+    public void setNew(boolean isNew) {
+        this.newSource = toFlag(isNew);
+    }
+
     public String getSourceBackground() {
         return sourceBackground;
     }
@@ -262,6 +332,21 @@
 
     public void setAppearHorizontally(String appearHorizontally) {
         this.appearHorizontally = appearHorizontally;
+    }
+
+    /**
+     * True when appearHorizontally is the flag "1", ignoring surrounding whitespace; null or any
+     * other text reads as false instead of failing.
+     */
+    public boolean appearsHorizontally() {
+        return isFlagSet(appearHorizontally);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same text the field initializer uses.
+     */
+    public void setAppearHorizontally(boolean appearHorizontally) {
+        this.appearHorizontally = toFlag(appearHorizontally);
     }
 
     public int getHorizontalSortOrder() {
@@ -381,5 +466,51 @@
         result = 31 * result + (leaveMarginWhenHidden ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads a non-negative whole number from text as received. Surrounding whitespace is trimmed,
+     * Latin commas and the Arabic thousands separator are skipped, and every other character must
+     * be a decimal digit in some script. Returns -1 for null, blank text, text without any digit,
+     * signs, decimals, other characters, or a value that does not fit in a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            // Stop before value * 10 + digit would pass Long.MAX_VALUE and wrap.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1;
+    }
+
+    /**
+     * Null-safe test for a "0"/"1" field; only "1", after trimming, counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
     
 }
